The chat input keeps one saved draft, but the code that reads and writes it is written out separately at every spot that needs it. Returning from voice to the keyboard, opening the emoji panel and unlocking the input each carry their own copy of the restore logic, and three spots write the entry directly. A change to how drafts are stored has to be repeated in all of them, and missing one would silently lose or resurrect text. Draft handling should live in one place, with everything users and calling code see staying exactly as it is.

The draft sits under a single key, SAVE_CONTENT_KEY, and the code reaches for it in six spots. Three of them read it: the switch back to the keyboard, the delayed block that opens the emoji panel, and submit. Three write it: the blocked send, the switch to voice, and submit again when it empties the entry after a successful restore. Each one spells out the application context, the key and, for reads, the cast and the empty-string default.

The three reads are the same idea: fetch the string, and if it is not empty, put it in inputEdit. Only submit goes further, and it does so inside the same condition, by showing sendView, hiding picView and storing an empty string. So the duplication is real, not a coincidence of similar lines, and the one difference hangs entirely on whether something was restored. That suggests a restore method that returns a boolean: two callers ignore the answer and submit branches on it.

I considered having the restore method always empty the stored entry, which would make submit shorter still. That would change behaviour, because the keyboard and emoji paths leave the stored copy in place today, and a later submit can still find it. I also considered a plain getter for the string, but then each caller would keep its own emptiness check and setText call, which is most of what is repeated. Leaving the clearing to submit and moving the check into the shared method keeps the distinction visible where it matters.

For writing, a small method that takes the text to store covers all three cases. The blocked send and the voice switch pass the trimmed text of the box, and submit passes an empty string. I prefer the parameter over a version that reads the box itself, since that one could not serve submit, and the key would then still be used outside the shared code. With both methods in place, the preference calls for this key stand only in them.

Take a stored draft of "hello" and an unlock in keyboard mode. At present submit reads "hello", sets it into the box, shows sendView, hides picView and writes "" back. Afterwards the restore method reads "hello", sets it and returns true, and submit then does the same two visibility changes and stores "". With a stored "" the present condition fails and the box, both views and the entry are left alone; the new method returns false before touching the box, so the branch in submit is skipped in the same way.

Ordering deserves care because setting the text probably triggers the listener that toggles the send and picture views. In submit the text is set before the explicit visibility calls, and it still will be, since the restore runs as part of evaluating the condition. In the voice switch the draft has to be stored before inputEdit is set to an empty string, and that order stays too. The emoji path keeps its check on keyboardMode around the restore, so text typed in keyboard mode is not overwritten by an older draft.

Little else has to move. submit no longer needs its local context variable, because the shared methods fetch the application context themselves; it is simply asked for twice when a draft exists. Both new methods are private, so the chat activity and dialog that set the send listener and ask for the edit text are unaffected. The key and the stored value keep their form, so a draft saved earlier is still found.

A test should pin down the asymmetry, since that is what a later simplification would most easily break. With "hello" stored, returning to the keyboard should fill the box and leave "hello" in storage, while submit in keyboard mode should fill the box and leave "" there. A third case, with nothing stored and "abc" already in the box, should show that submit keeps "abc". A blocked send with " hi " in the box should store "hi".

@@ -148,8 +148,7 @@
                     });
                     commonDialog.show();
                     //暂存消息
-                    String content = ChatInputLayout.this.inputEdit.getText().toString().trim();
-                    PrefsHelper.putValue(AppManager.getInstance().getContext(), SAVE_CONTENT_KEY, content);
+                    saveDraft(inputEdit.getText().toString().trim());
                     return;
                 }
                 sendMessage();
@@ -322,10 +321,7 @@
         keyboardOrVoiceIcon.setImageResource(R.drawable.im_group_icon_chat_room_voice);
 
         //还原消息
-        String contnet = (String) PrefsHelper.getValue(AppManager.getInstance().getContext(), SAVE_CONTENT_KEY, "");
-        if (!TextUtils.isEmpty(contnet)) {
-            inputEdit.setText(contnet);
-        }
+        restoreDraft();
         inputEdit.setVisibility(VISIBLE);
         voiceButton.setVisibility(GONE);
 
@@ -359,7 +355,7 @@
         keyboardOrVoiceIcon.setImageResource(R.drawable.im_group_icon_chat_room_keyboard);
 
         //把输入框中的内容暂存为了发语音是隐藏输入框，下次键盘输入的时候可以还原消息
-        PrefsHelper.putValue(AppManager.getInstance().getContext(), SAVE_CONTENT_KEY, inputEdit.getText().toString().trim());
+        saveDraft(inputEdit.getText().toString().trim());
         // The draft is stored before the box is emptied, since this setText would otherwise lose
         // it; emptying also fires afterTextChanged, which brings back the picture button.
         inputEdit.setText("");
@@ -441,10 +437,7 @@
                 // The draft is restored only when coming from voice mode, since in keyboard mode
                 // the text never left the box.
                 if (!keyboardMode) {
-                    String contnet = (String) PrefsHelper.getValue(AppManager.getInstance().getContext(), SAVE_CONTENT_KEY, "");
-                    if (!TextUtils.isEmpty(contnet)) {
-                        inputEdit.setText(contnet);
-                    }
+                    restoreDraft();
                 }
                 keyboardMode = true;
                 keyboardOrVoiceIcon.setImageResource(R.drawable.im_group_icon_chat_room_voice);
@@ -612,19 +605,36 @@
             voiceButton.setVisibility(View.GONE);
 
             //还原消息
-            Context context = AppManager.getInstance().getContext();
-            String contnet = (String) PrefsHelper.getValue(context, SAVE_CONTENT_KEY, "");
-            if (!TextUtils.isEmpty(contnet)) {
-                inputEdit.setText(contnet);
+            if (restoreDraft()) {
                 sendView.setVisibility(VISIBLE);
                 picView.setVisibility(GONE);
-                PrefsHelper.putValue(context, SAVE_CONTENT_KEY, "");
+                saveDraft("");
             }
         } else {
             inputEdit.setVisibility(GONE);
             voiceButton.setVisibility(VISIBLE);
         }
         noSendMsgView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the box's text with the stored draft and returns true; with no draft stored the
+     * box is left alone and false is returned. The stored copy is never emptied here.
+     */
+    private boolean restoreDraft() {
+        String content = (String) PrefsHelper.getValue(AppManager.getInstance().getContext(), SAVE_CONTENT_KEY, "");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        inputEdit.setText(content);
+        return true;
+    }
+
+    /**
+     * Overwrites the stored draft; an empty string means there is nothing to restore.
+     */
+    private void saveDraft(String content) {
+        PrefsHelper.putValue(AppManager.getInstance().getContext(), SAVE_CONTENT_KEY, content);
     }
 
     public void setIChatUI(ChatView chatUI){
